The input list for a product can grow long: every stock input is listed newest first with no way to narrow it down. To find one delivery you have to scroll and read each row. The screen already keeps a separate list for what it displays, but that list is always a full copy. I'd like a search field in the toolbar that narrows the rows by date, time, amount or buy price. Buy prices that a marketer is not allowed to see must not be matchable. The search text should survive returning from the detail screen and rotation.

Today the screen holds two lists, allItems and filteredItems, but nothing ever tells them apart. loadInputs clears both and reads every non-removed row for the product with a nonzero input_id into allItems. It sorts that list by dateTime, descending. Then it calls filteredItems.addAll(allItems) and notifies the adapter. The field comment says as much: loadInputs makes them identical. The adapter reads only filteredItems in onBindViewHolder and getItemCount, so the split exists without a filter behind it. For a product with many inputs, the only way to find one row is to scroll. That is the gap I want to close.

The feature belongs in this activity because the data it filters lives here. Each InputItem carries the raw date and time strings, the amount and the buy price. The adapter already formats amounts and prices with App.getNumberFormat(). So a row can be matched against what the user actually reads on screen, without a new query to the input table.

For where the filter happens, I considered pushing it into the SQL in loadInputs with a LIKE on input_date and input_time. That loses the amount and buy price matching against their formatted text. It would also run a query on every keystroke. The existing code also builds its SQL by string concatenation with productId. Splicing user text into that string is exactly the wrong direction. Filtering allItems in memory is cheaper and uses the list that already exists for this purpose.

So I give the activity a filterText field, empty by default, and an applyFilter(String) method. It trims the text, stores it and rebuilds filteredItems. With empty text, filteredItems becomes a plain copy of allItems, as it is today. Otherwise only items for which matchesFilter returns true are kept. The method then calls adapter.notifyDataSetChanged(). matchesFilter checks whether the date or time string contains the text. Then it checks the formatted amount. Last it checks the formatted buy price, but only when the caller says the price is visible. The date and time checks guard against null strings, since I am not certain AppUtils.getString never returns null. A missing date should simply fail to match rather than crash the search.

loadInputs stops copying allItems directly. Its last two lines become applyFilter(filterText). Because onResume reloads the list whenever the app's permissions are granted, an input added or edited in ActivityAddOrEditInput still shows up on return. If a search is active, it shows up only when it matches. Returning from ActivityViewInput keeps the narrowed view instead of silently resetting it. The order that loadInputs establishes is kept: filtering walks allItems in order and only drops entries, so the newest-first sort survives.

The buy price condition is the part that needs the most care. In onBindViewHolder the price text is set for non-marketers always, and for marketers only when MarketerPermissions.level(viewBuyPrice) equals allowed. If the filter matched on buy price regardless, a marketer without that permission could type digits and learn prices by watching rows appear and vanish. I move that condition into a small canSeeBuyPrice() method. Both the binder and applyFilter call it, so the two cannot drift apart. The binder keeps its exact behaviour: it sets the price text in the same two cases and does nothing otherwise. applyFilter reads canSeeBuyPrice() once per pass, not once per item.

For the UI I use the platform android.widget.SearchView as the action view of a menu item built in code. That avoids needing a new menu resource. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, both platform resources. onCreateOptionsMenu calls super first and keeps its result, in case BaseActivity contributes its own items. It adds nothing when adapter is null, which only happens when the permission check in onCreate failed and the activity is finishing. When it does add the item it returns true, so the menu is shown even if the base class returned false. This relies on the activity having an action bar or toolbar, which BaseActivity probably provides since title is set on it. That still has to be checked on a device.

The SearchView wiring has one ordering detail. setQuery on a SearchView fires onQueryTextChange. So when restoring a non-empty filterText, I un-iconify the view and set the query before attaching the listener. Running applyFilter again with the same text would be harmless, just wasteful. onQueryTextChange calls applyFilter with the new text and returns true. onQueryTextSubmit only clears focus so the keyboard goes away, since filtering already happened while typing. Pressing the close button clears the query. That arrives as onQueryTextChange with an empty string, which restores the full list without a separate close listener.

Rotation recreates the activity. I save filterText in onSaveInstanceState under "filter_text". In onCreate, inside the permitted branch, I read it back with a default of empty. The lifecycle order then works out on its own: onCreate restores the text, onResume runs loadInputs, and loadInputs applies the filter. The menu is created afterwards and shows the same text in an expanded SearchView. The key is only a Bundle key inside this activity, so no stored format or server protocol is involved.

Two examples. Suppose allItems holds two inputs: one dated "1402/05/10" at "10:30", another dated "1402/06/01" at "18:05". Today both always show. With the new code, typing "1402/05" leaves only the first row. Typing "18:" leaves only the second. Typing "1402" keeps both in their original newest-first order. Clearing the field gives both back. For a marketer whose viewBuyPrice level is not allowed, typing the digits of one input's buy price matches nothing through the price path. A non-marketer typing the same digits sees that row, because the price check applies.

Matching is a plain contains on the formatted strings, so it is case-free in practice: dates, times and numbers have no letters that matter. One subtlety is that amounts are compared against App.getNumberFormat() output. If that format uses grouping separators or localized digits, the user has to type what the row shows. I think that is the right behaviour, because it is literally what the row displays. Trimming the text means a stray space does not empty the list.

Several comments have to follow. The header comment says filteredItems is a copy of allItems filled by loadInputs. That is no longer true whenever a search is active, so I describe the search and note that empty text still means a full copy. The field comment claiming loadInputs makes the lists identical gets the same correction. The explanation of the buy price rule moves from onBindViewHolder to canSeeBuyPrice. The new imports are Menu, MenuItem and SearchView.

A test should pin down several things. Empty and whitespace-only text shows every input. Date and time substrings keep only the matching rows, in the same order as allItems. A reload through loadInputs reapplies the stored text rather than resetting it. For a marketer without the viewBuyPrice allowance, a buy-price-only query yields an empty list, while the same query for a non-marketer finds the row. Rotation with a query active should come back with the same narrowed list and the query in the search field.

@@ -2,7 +2,9 @@
  * Shows a product's stock inputs from the input table, newest first, in a RecyclerView. onCreate
  * checks the marketer permission, reads the product id and name from the intent and sets up the
  * adapter; onResume reloads the list each time, but only if the app's permissions are granted. The
- * adapter binds rows from filteredItems, which loadInputs fills as a copy of allItems. Tapping a
+ * adapter binds rows from filteredItems, which holds the inputs of allItems whose date, time,
+ * amount or visible buy price contain the search text typed in the toolbar; with no search text it
+ * is a copy of allItems. The search text survives reloads and rotation. Tapping a
  * row opens ActivityViewInput for that input, and the fab opens ActivityAddOrEditInput.
  */
 package ir.zallemex.supermarket.product.input;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,11 +47,15 @@
 public class ActivityListInput extends BaseActivity implements View.OnClickListener {
 
     /**
-     * allItems holds every loaded input and filteredItems is what the adapter displays; loadInputs
-     * makes them identical.
+     * allItems holds every loaded input and filteredItems is what the adapter displays: the items
+     * of allItems matching filterText, or all of them when filterText is empty.
      */
     ArrayList<InputItem> allItems = new ArrayList<>();
     ArrayList<InputItem> filteredItems = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means no filtering.
+     */
+    String filterText = "";
     /**
      * Unit label shown after each amount, looked up once in onCreate.
      */
@@ -92,8 +101,36 @@
             else if (o2.dateTime == o1.dateTime) return 0;
             else return 1;
         });
-        filteredItems.addAll(allItems);
+        applyFilter(filterText);
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds filteredItems from allItems, keeping the order
+     * of allItems, then redraws the whole adapter.
+     */
+    void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        filteredItems.clear();
+        if (filterText.isEmpty()) {
+            filteredItems.addAll(allItems);
+        } else {
+            boolean showPrice = canSeeBuyPrice();
+            for (InputItem item : allItems) {
+                if (matchesFilter(item, filterText, showPrice)) filteredItems.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date, time or formatted amount contains text, or when the formatted buy price
+     * contains it and the buy price is visible to the user.
+     */
+    boolean matchesFilter(InputItem item, String text, boolean showPrice) {
+        if (item.date != null && item.date.contains(text)) return true;
+        if (item.time != null && item.time.contains(text)) return true;
+        if (App.getNumberFormat().format(item.amount).contains(text)) return true;
+        return showPrice && App.getNumberFormat().format(item.buyPrice).contains(text);
     }
 
     @Override
@@ -123,6 +160,9 @@
             adapter = new InputAdapter();
             rec.setAdapter(adapter);
             unitName = ProductUtils.getUnitName("" + productId);
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString("filter_text", "");
+            }
 
         } else {
             AppUtils.showToast(R.string.no_permission);
@@ -140,6 +180,50 @@
         if (AppUtils.hasPermissions(this, AppUtils.permissions)) loadInputs();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // No search when onCreate refused access and the activity is finishing.
+        if (adapter == null) return result;
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // Restore the query before attaching the listener so setQuery does not filter again.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_text", filterText);
+    }
+
+    /**
+     * Marketers see the buy price only when viewBuyPrice is allowed; other users always see it.
+     */
+    boolean canSeeBuyPrice() {
+        return !UserSession.isMarketer() || MarketerPermissions.level(MarketerPermissions.viewBuyPrice) == MarketerPermissions.allowed;
+    }
+
     /**
      * The Input adapter.
      */
@@ -154,13 +238,8 @@
             holder.score.setText(Html.fromHtml(getString(R.string.amount_input_product) + " : " + AppUtils.formatHtml("" + App.getNumberFormat().format(item.amount), true, false) + " " + unitName));
             holder.date.setText(Html.fromHtml(getString(R.string.input_date) + " : " + AppUtils.formatHtml(item.date, true, false)
                     + " " + getString(R.string.hour) + " : " + AppUtils.formatHtml(item.time, true, false)));
-            // Marketers see the buy price only when viewBuyPrice is allowed; other users always
-            // see it.
-            if (UserSession.isMarketer()) {
-                if (MarketerPermissions.level(MarketerPermissions.viewBuyPrice) == MarketerPermissions.allowed) {
-                    holder.price.setText(Html.fromHtml(getString(R.string.buy_price) + " : <b>" + App.getNumberFormat().format(item.buyPrice) + "</b> " + App.getCurrency()));
-                }
-            } else {
+            // The buy price is shown under the same rule the search uses for matching on it.
+            if (canSeeBuyPrice()) {
                 holder.price.setText(Html.fromHtml(getString(R.string.buy_price) + " : <b>" + App.getNumberFormat().format(item.buyPrice) + "</b> " + App.getCurrency()));
             }
 
